On themes with an animated backdrop, the home hero can grow but never get shorter. Once its greeting content has been tall, a later, shorter version of that content leaves an empty strip beneath it, and the backdrop then fades over the old, larger distance. The fade also has no valid opacity while the hero's height is still zero and the list is at rest.

The hero should always be exactly as tall as its current content, the fade should follow that height, and the backdrop opacity should always be a real value between 0 and 1.

The backdrop's layout modifier measures the animation and then reports `heroHeight` as its own height. According to the header comment, `heroHeight` is the measured height of the Box that contains both the backdrop and the content. That makes a loop: the Box is at least as tall as its tallest child, one child claims the Box's previous height, and the result becomes the next `heroHeight`. The value can rise when the content grows, but nothing can bring it down again.

Take content that is 900 pixels tall and later becomes 600, probably because the greeting wraps onto fewer lines or part of it goes away. Under the present lines the backdrop still reports 900, the Box takes the larger of 900 and 600, and `heroHeight` stays 900. The user gets 300 pixels of empty space below the content. The fade is wrong too: at an item offset of -600 the alpha is 1 - 600/900, about 0.33, although the content itself has already scrolled away.

The backdrop only has to be drawn behind the content, so it should not take part in sizing at all. If it reports a height of 0, the Box is sized by the content alone. In the same example the larger of 0 and 600 is 600, `heroHeight` settles at 600, and an offset of -600 gives alpha 0. The animation is still measured with the same constraints and placed at (0, 0), so its size and position do not change. The existing comment already relies on drawing past the reported bounds, so that is nothing new here.

I considered `matchParentSize` on the backdrop, which is the usual way to keep a child from influencing a Box. It would, however, pass the animation a fixed height equal to the hero's, so I would have to loosen the constraints again to keep the animation's own proportions. I also considered measuring the content instead of the Box while still reporting `heroHeight`. That would converge, but only after an extra pass in which the Box keeps the stale height. Reporting 0 removes the loop itself, so no pass depends on an earlier one.

The second problem is in the alpha expression, which divides by the same `heroHeight`. That value can be 0 before the hero has been measured. If the list already reports item 0 at offset 0 by then, the expression computes 0f divided by 0, which is NaN. `coerceIn(0f, 1f)` does not catch it, because both of its comparisons are false for NaN, so the alpha becomes 1 - NaN, which is NaN again. How a layer renders with that opacity is not something I want to depend on.

I use a divisor of at least 1 instead of returning 1 whenever the height is 0. With height 0 and offset 0, the fraction is 0 and the alpha is 1. With height 0 and offset -150, the present code gets positive infinity, clamps it to 1 and hides the backdrop; the new code gets 150, clamps it to 1 and hides it as well. Only the NaN case changes. For any positive height the divisor is the height itself, so 150 out of 600 still gives 0.75. A positive offset still yields a negative fraction, which clamps to 0 and leaves the backdrop opaque.

I move the arithmetic into a small private function that takes the scrolled distance and the height. The zero-height rule then has one place to be explained, and the `when` branch only has to turn the negative offset into a distance. The other two branches stay as they are. The header comment also has to change, because it says the height is used as the backdrop's reported layout height, and that stops being true.

A UI test should compose the hero with a backdrop theme, make the content taller, then shorter, and check that the hero's height returns to the content's height. The alpha values worth pinning are 1 for distance 0 at height 0, 0 for distance 150 at height 0, 0.75 for 150 at 600, and 0 for any distance at or beyond the height.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen hero made of a looping Lottie backdrop that depends on the theme, with
- * greeting content and a start-order button stacked over it. ElfHomeHero measures its own Box
- * height and passes it to BackdropAnimation. BackdropAnimation uses that height both as its
- * reported layout height and as the scroll distance over which it fades out. The backdrop reads
+ * greeting content and a start-order button stacked over it. The content alone decides how tall
+ * the hero is: the backdrop reports zero layout height and is drawn behind it. ElfHomeHero
+ * measures its own Box height and passes it to BackdropAnimation, which uses it only as the
+ * scroll distance over which it fades out. The backdrop reads
  * the applied theme and draws nothing when getBackdropAnimationResId gives null. Its alpha is
  * derived state that reads the shared LazyListState, so scrolling the list drives the fade.
  */
@@ -66,10 +67,11 @@
                 .fillMaxWidth()
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
-                    // Reports heroHeight instead of the animation's own measured height, so the
-                    // backdrop follows the hero's size rather than setting it; any part of the
-                    // animation taller than that is drawn past the reported bounds.
-                    layout(constraints.maxWidth, heroHeight) {
+                    // Reports no height, so only the content column sizes the hero Box and the Box
+                    // can shrink again when that content gets shorter. Reporting heroHeight here
+                    // would feed the Box's last height back into its next measurement. The
+                    // animation is still placed at the top and drawn past the reported bounds.
+                    layout(constraints.maxWidth, 0) {
                         placeable.place(0, 0)
                     }
                 },
@@ -120,10 +122,8 @@
                 // Item 0 is visible: derive alpha from its scroll offset
                 firstItem != null && firstItem.index == 0 -> {
                     // The offset goes negative as item 0 scrolls up, so it is negated into a
-                    // scrolled distance. With heroHeight 600 and offset -150, the distance is 150,
-                    // 150/600 = 0.25, and alpha is 0.75. At offset -600 or further, the clamp
-                    // holds it at 1 and alpha is 0.
-                    1f - (-firstItem.offset).toFloat().div(heroHeight).coerceIn(0f, 1f)
+                    // scrolled distance.
+                    backdropAlpha(scrolledPx = -firstItem.offset, heroHeight = heroHeight)
                 }
                 // Item 0 fully scrolled past: hide animation
                 lazyListState.firstVisibleItemIndex > 0 -> 0f
@@ -143,6 +143,20 @@
         renderMode = RenderMode.HARDWARE,
         contentScale = ContentScale.FillWidth,
     )
+}
+
+/**
+ * Backdrop opacity once the hero has scrolled up by [scrolledPx]: 1 at rest, falling linearly to 0
+ * when the whole [heroHeight] has scrolled past. With heroHeight 600, a distance of 150 gives
+ * 150/600 = 0.25 and so an alpha of 0.75; a distance of 600 or more gives 0.
+ *
+ * heroHeight is 0 until the hero is measured. Dividing 0 by 0 would give NaN, which coerceIn lets
+ * through, so the divisor is at least 1: an unscrolled hero stays opaque, a scrolled one is hidden.
+ */
+private fun backdropAlpha(scrolledPx: Int, heroHeight: Int): Float {
+    val fadeDistance = heroHeight.coerceAtLeast(1)
+    val scrolledFraction = (scrolledPx.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    return 1f - scrolledFraction
 }
 
 /**
